The favourites entry in the main menu always goes through the interstitial ad logic. Every third click it may show an ad, and on even counts it preloads one. Both the menu dialog's click handler and any future caller get that behaviour with no way to avoid it. There are places where the favourites screen should open straight away, for example an ad-free path. Those need to open the screen the same way without showing or preloading an ad, and without disturbing the click cadence for later ad-bearing opens. Existing callers must keep today's behaviour unchanged.

Today the listener takes a target, an extra object and a caseId. It switches on caseId. For case 0 it treats the target as the MainActivity and the extra as the menu Dialog. It always sets AdState.skipNextAd to true, then reads AdState.clickCount. If the count is a multiple of 3 and InterstitialLoader.interstitialAd is not null, it shows a non-cancelable loading dialog and posts an InterstitialLoadRunnable after 1000 ms. If the count is a multiple of 3 and no ad is loaded, it bumps the count and opens the favourites directly. On any other count it first preloads an interstitial when the count is even, then bumps the count and opens the favourites. There is no input that skips the ad logic. Any code that wants to open favourites through this listener is bound to the ad cadence.

The gap, then, is an option on the listener itself. When the option is off, case 0 should go straight to the favourites screen. It should not show the loading dialog or the interstitial, and it should not call adManager.loadInterstitial. The menu click handler builds the listener with three arguments, as does the adapter's option button. So the option has to come as an addition. I keep the three-argument constructor and have it delegate to a new four-argument one with showAds set to true. The existing constructions then compile and behave exactly as now. The flag only matters for caseId 0. The default branch, which opens the ShareBottomSheet for a FavouriteAdapter item, never reads it.

I considered another approach that the code seems to invite: make the "every third click" interval a parameter and treat zero as "no ads". That runs into the preload rule. Preloading is tied to even counts in the non-ad branch. With an interval of 1 or 2, that branch is never reached on an even count, so no ad would ever be preloaded. Fixing that means changing when preloads happen for the default interval as well. A plain boolean keeps the current cadence untouched and still covers the need that actually exists, an ad-free open. The interval can come later if someone needs it.

Next is what an ad-free open does to the shared state. AdState.skipNextAd is set "before any branch, so it stays true whether or not an ad is shown". The ad-free path keeps that ordering: the new check sits right after that assignment. That way the ad-free open probably suppresses whatever skipNextAd suppresses elsewhere, just as the other paths do. AdState.clickCount is different. If an ad-free open advanced it, it would quietly shift which ad-bearing click lands on a multiple of 3, and which ones preload. So the ad-free path leaves clickCount alone, and a comment says so where the check is made.

The navigation itself is four visibility changes and a dialog dismissal. The bottom navigation and homeLayout go to GONE, the toolbar and fragmentContainer go to VISIBLE. Then a fragment runnable is posted after 260 ms. This block already appears twice: once in the no-ad-loaded branch with ShowFavouriteFragmentRunnable, and once in the ordinary branch with ShowFavouriteFragmentOnMainRunnable. A third copy for the ad-free path would be too much. I pull the block into a private static helper that takes the activity, the dialog and the runnable to post. Both existing sites pass their own runnable, so each keeps the one it uses today. The ad-free path uses ShowFavouriteFragmentOnMainRunnable, because that is the runnable of the ordinary, non-ad open.

The helper posts the runnable through mainActivity.mainHandler.postDelayed with the same 260L delay. The visibility calls keep their exact order, so the two existing paths do the same work in the same sequence. The counter increments stay at the call sites, before the helper, as they were before the block.

For an example, take AdState.clickCount at 3 with an interstitial loaded. With the three-argument constructor, which is the only option today, skipNextAd becomes true. The loading dialog is shown and the InterstitialLoadRunnable is posted after 1000 ms. The count stays 3 until the ad's dismiss callback resets it. After the change the three-argument constructor does exactly the same. The new constructor with showAds false instead sets skipNextAd to true and keeps the count at 3. It hides the home views, dismisses the menu dialog and posts ShowFavouriteFragmentOnMainRunnable after 260 ms. The next ad-bearing click still sees 3 and still shows the ad.

A second example is clickCount 4 through the three-argument constructor. It is not a multiple of 3 and it is even, so adManager.loadInterstitial runs with AdState.mainInterstitialAdId. The count becomes 5 and the favourites open via ShowFavouriteFragmentOnMainRunnable. That is unchanged. With showAds false at the same count, no preload happens and the count stays 4.

The class comment and the new field need short documentation. The Javadoc explains that case 0 can skip the interstitial, and the field comment notes that it is read only for caseId 0. The comments that stay, about the third-click path, the even-count preloads and skipNextAd, are still accurate for the ad-bearing path.

A test should pin down a few things. With showAds false and clickCount at a multiple of 3 with an ad present, no loading dialog appears and clickCount does not change. The menu dialog is still dismissed and the favourites runnable is posted. With showAds false and an even count, loadInterstitial is not called. The three-argument constructor still reports showAds as true and follows today's sequence. For caseId 1 the flag has no effect on the bottom sheet.

@@ -21,17 +21,30 @@
 /**
  * Click listener that switches on caseId: 0 opens the favourites screen from MainActivity, any
  * other value opens the options sheet for an item of a FavouriteAdapter list. target and extra are
- * cast per case, so they must match the caseId given.
+ * cast per case, so they must match the caseId given. For case 0, showAds can be set to false to
+ * open the favourites without showing or preloading an interstitial and without advancing the
+ * ad click count.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     public final /* synthetic */ int caseId;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object extra;
+    /** When false, case 0 opens the favourites without any interstitial. Only read for caseId 0. */
+    public final boolean showAds;
     
     public ActionClickListener2(final Object target, final Object extra, final int caseId) {
+        this(target, extra, caseId, true);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller open the favourites screen
+     * without the interstitial logic. showAds is ignored for any caseId other than 0.
+     */
+    public ActionClickListener2(final Object target, final Object extra, final int caseId, final boolean showAds) {
         this.caseId = caseId;
         this.target = target;
         this.extra = extra;
+        this.showAds = showAds;
     }
     
     @Override
@@ -44,6 +57,12 @@
                 Objects.requireNonNull(mainActivity);
                 // Set before any branch, so it stays true whether or not an ad is shown.
                 AdState.skipNextAd = true;
+                // Ad-free opens leave clickCount alone, so they do not shift which later click
+                // shows or preloads an interstitial.
+                if (!this.showAds) {
+                    openFavourites(mainActivity, dialog, new ShowFavouriteFragmentOnMainRunnable(mainActivity));
+                    break;
+                }
                 // On the third-click path the ad dismiss callback resets clickCount to 1; with no
                 // ad loaded it advances as on other clicks.
                 final int clickCount = AdState.clickCount;
@@ -64,12 +83,7 @@
                     }
                     else {
                         ++AdState.clickCount;
-                        MainActivity.bottomNavigation.setVisibility(View.GONE);
-                        mainActivity.toolbar.setVisibility(View.VISIBLE);
-                        mainActivity.fragmentContainer.setVisibility(View.VISIBLE);
-                        mainActivity.homeLayout.setVisibility(View.GONE);
-                        dialog.dismiss();
-                        mainActivity.mainHandler.postDelayed(new ShowFavouriteFragmentRunnable(mainActivity), 260L);
+                        openFavourites(mainActivity, dialog, new ShowFavouriteFragmentRunnable(mainActivity));
                     }
                 }
                 else {
@@ -79,12 +93,7 @@
                         mainActivity.adManager.loadInterstitial(AdState.mainInterstitialAdId);
                     }
                     ++AdState.clickCount;
-                    MainActivity.bottomNavigation.setVisibility(View.GONE);
-                    mainActivity.toolbar.setVisibility(View.VISIBLE);
-                    mainActivity.fragmentContainer.setVisibility(View.VISIBLE);
-                    mainActivity.homeLayout.setVisibility(View.GONE);
-                    dialog.dismiss();
-                    mainActivity.mainHandler.postDelayed(new ShowFavouriteFragmentOnMainRunnable(mainActivity), 260L);
+                    openFavourites(mainActivity, dialog, new ShowFavouriteFragmentOnMainRunnable(mainActivity));
                 }
                 break;
             }
@@ -99,4 +108,17 @@
             }
         }
     }
+    
+    /**
+     * Hides the home screen and bottom navigation, shows the toolbar and fragment container,
+     * closes the menu dialog and posts the given runnable after 260 ms.
+     */
+    private static void openFavourites(final MainActivity mainActivity, final Dialog dialog, final Runnable showFragment) {
+        MainActivity.bottomNavigation.setVisibility(View.GONE);
+        mainActivity.toolbar.setVisibility(View.VISIBLE);
+        mainActivity.fragmentContainer.setVisibility(View.VISIBLE);
+        mainActivity.homeLayout.setVisibility(View.GONE);
+        dialog.dismiss();
+        mainActivity.mainHandler.postDelayed(showFragment, 260L);
+    }
 }
